The stub test sends one ordinary value per argument and checks null only for onAudioUriReady. A proxy that mixes up null and empty arrays, drops a null text, mangles non-ASCII text, changes negative or extreme codes, or alters NaN or infinite scores would still pass.

The test should also cover null versus empty arrays for every array argument, null, empty and non-ASCII strings, boundary ints, bytes and floats, and two proxies around one receiver keeping call order. Every existing check must stay.

Today the test class has one nested RecordingCallback and one test method. RecordingCallback turns each IRemoteSearchCallback call into a string, using Arrays.toString for arrays and plain concatenation for everything else. The test builds the receiver and the sender proxy as locals, makes eleven calls, and compares the recorded list with an expected list. This shows that every method reaches the receiver and that ordinary values arrive intact. It says little about the values that marshalling code most often gets wrong.

The gap is in which values are sent. Only onAudioUriReady is sent nulls. onAlternatives, onAudioChunk and onRecognizedAudio are never sent a null or an empty array. updateRecognizedText and onFinalText are never sent a null or empty string. The codes are 7 and 393234, both small and positive, and the scores are 0.9 and 0.1.

A proxy that sends arguments across a binder probably writes them into a parcel and reads them back. The well-known ways that goes wrong are exactly what is untested: an empty array read back as null, or a null read back as empty. A string array losing a null element. A string written with the wrong encoding. A float that is not carried bit for bit.

A concrete case shows the hole. Suppose a proxy wrongly turned a zero-length byte array into null. Today sender.onAudioChunk(new byte[0]) is never called, so nothing notices. With the new test, the receiver would record "chunk null" where "chunk []" is expected, and the comparison fails. In the other direction, sender.updateRecognizedText(null, null) should be recorded as "text null|null". A proxy that coerced nulls to empty strings would record "text |" instead.

I am adding tests, not stretching the single test method. Its name and comment promise one walk through every method in order, and that is a useful thing to keep readable. The edge cases group naturally by theme: arrays, text, numeric bounds, and two proxies. Separate methods let a failure name the theme straight away.

Four methods will now need the same receiver and sender. So I am making them fields set in a @Before method, which needs the org.junit.Before import. JUnit makes a new instance of the test class for each method, and setUp assigns fresh objects anyway, so no recorded call can leak from one test into another.

The comment saying asInterface returns a different object moves into setUp, and I reword it to speak of the calls "in each test". The existing test keeps its assertNotSame and assertNull checks unchanged, and keeps its expected list exactly as it is.

The array test sends null and zero-length arrays to each array parameter. That means onAlternatives(null, null) and onAlternatives with empty arrays, null and empty arrays to onAudioChunk and onRecognizedAudio, and an empty audio array to onAudioUriReady with a real uri. The expected strings follow from Arrays.toString: "alternatives null null", "alternatives [] []", "chunk null", "chunk []", "audio null", "audio []", and "uri content://audio/2 true []". I use a different uri from the one in the existing test, so a stale value could not match by accident.

The text test sends null and empty pairs to updateRecognizedText, which give "text null|null" and "text |". It sends a pair with non-ASCII characters on both sides, and onFinalText with null and with "", which gives "final " with its trailing space. It also sends an alternatives array with a null entry after a non-ASCII one; the recorded list should read "[\u00e7a va, null]". The file is otherwise pure ASCII, so I write these characters as \u escapes in both the sent and the expected literals, which keeps the source encoding-neutral.

The numeric test sends status codes 0 and -1 and error codes Integer.MIN_VALUE and Integer.MAX_VALUE. Those record as "error -2147483648" and "error 2147483647". It sends an audio chunk of Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE, which records as "[-128, -1, 0, 127]". It also sends scores of NaN, both infinities and negative zero. Float.toString gives "NaN", "Infinity", "-Infinity" and "-0.0" for these. Negative zero is the sharpest of them, because it compares equal to 0.0 yet must still print with its sign if the proxy carries the float faithfully. I pair the scores with four labels so the two arrays have matching lengths, and I do not test lengths that differ. The stub's contract for that case is not something this file defines.

The last test builds a second proxy around the same receiver and alternates calls between the two. The recorded list should be "started", "status 1", "final done", "stopped". This pins down that proxies do not hold calls back or reorder them, and that both wrappers reach the one stub.

I do not assert whether two asInterface calls return the same proxy or different ones. The present test only says that the proxy is not the receiver, and caching is not something this test should fix in place.

All of this assumes the parcel used under Robolectric keeps nulls, null elements, empty arrays and float values, as the platform parcel does. The existing "uri null false null" expectation already relies on the same behaviour for one method, so extending it to the others is consistent.

The header comment at the top of the file describes a single test. I am updating it to say that one test walks every method, and that the others send null, empty, non-ASCII and boundary values and use two proxies around one stub. That way the comment stays true. Nothing in RecordingCallback changes, so the recorded string formats that the existing expectations depend on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a proxy from RemoteSearchCallbackStub.asInterface delivers each
- * IRemoteSearchCallback method to a stub that records every call as a string. The test calls each
+ * IRemoteSearchCallback method to a stub that records every call as a string. One test calls each
  * method once, with null arguments for onAudioUriReady in a second call, and expects the recorded
- * list to match in the same order.
+ * list to match in the same order. The others send null, empty, non-ASCII and boundary values,
+ * and calls through two proxies around one stub, and expect each to arrive unchanged.
  */
 package com.google.android.remotesearch;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,12 +93,21 @@
         }
     }
 
+    /** Receives every call; a new one for each test. */
+    private RecordingCallback receiver;
+    /** Wraps {@link #receiver}, so calls made on it cross the binder before they are recorded. */
+    private IRemoteSearchCallback sender;
+
+    @Before
+    public void setUp() {
+        receiver = new RecordingCallback();
+        // asInterface returns a different object from the receiver, so the calls in each test
+        // reach it through that wrapper and not directly.
+        sender = RemoteSearchCallbackStub.asInterface(receiver);
+    }
+
     @Test
     public void everyCallCrossesTheBinderWithItsArgumentsInOrder() {
-        RecordingCallback receiver = new RecordingCallback();
-        // asInterface returns a different object from the receiver, so the calls below reach it
-        // through that wrapper and not directly.
-        IRemoteSearchCallback sender = RemoteSearchCallbackStub.asInterface(receiver);
         assertNotSame(receiver, sender);
         // A null binder gives a null interface.
         assertNull(RemoteSearchCallbackStub.asInterface(null));
@@ -128,4 +139,77 @@
                 "error 393234",
                 "stopped"), receiver.calls);
     }
+
+    @Test
+    public void nullAndEmptyArraysArriveAsSent() {
+        // Null and empty arrays are different values, and each must reach the receiver as the
+        // same one that was sent.
+        sender.onAlternatives(null, null);
+        sender.onAlternatives(new String[0], new float[0]);
+        sender.onAudioChunk(null);
+        sender.onAudioChunk(new byte[0]);
+        sender.onRecognizedAudio(null);
+        sender.onRecognizedAudio(new byte[0]);
+        sender.onAudioUriReady(Uri.parse("content://audio/2"), true, new byte[0]);
+
+        assertEquals(Arrays.asList(
+                "alternatives null null",
+                "alternatives [] []",
+                "chunk null",
+                "chunk []",
+                "audio null",
+                "audio []",
+                "uri content://audio/2 true []"), receiver.calls);
+    }
+
+    @Test
+    public void nullEmptyAndNonAsciiTextArrivesAsSent() {
+        sender.updateRecognizedText(null, null);
+        sender.updateRecognizedText("", "");
+        sender.updateRecognizedText("gr\u00fc\u00dfe ", "\u65e5\u672c");
+        sender.onFinalText(null);
+        sender.onFinalText("");
+        // A null entry inside an alternatives array stays null next to its neighbours.
+        sender.onAlternatives(new String[] {"\u00e7a va", null}, new float[] {0.5f, 0.5f});
+
+        assertEquals(Arrays.asList(
+                "text null|null",
+                "text |",
+                "text gr\u00fc\u00dfe |\u65e5\u672c",
+                "final null",
+                "final ",
+                "alternatives [\u00e7a va, null] [0.5, 0.5]"), receiver.calls);
+    }
+
+    @Test
+    public void boundaryNumbersArriveUnchanged() {
+        sender.onStatusCode(0);
+        sender.onStatusCode(-1);
+        sender.onErrorCode(Integer.MIN_VALUE);
+        sender.onErrorCode(Integer.MAX_VALUE);
+        sender.onAudioChunk(new byte[] {Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE});
+        // Scores keep their value, so NaN, the infinities and negative zero survive.
+        sender.onAlternatives(new String[] {"a", "b", "c", "d"},
+                new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f});
+
+        assertEquals(Arrays.asList(
+                "status 0",
+                "status -1",
+                "error -2147483648",
+                "error 2147483647",
+                "chunk [-128, -1, 0, 127]",
+                "alternatives [a, b, c, d] [NaN, Infinity, -Infinity, -0.0]"), receiver.calls);
+    }
+
+    @Test
+    public void twoWrappersAroundOneReceiverKeepCallOrder() {
+        // Calls through either wrapper reach the same receiver in the order they are made.
+        IRemoteSearchCallback other = RemoteSearchCallbackStub.asInterface(receiver);
+        sender.onListeningStarted();
+        other.onStatusCode(1);
+        sender.onFinalText("done");
+        other.onListeningStopped();
+
+        assertEquals(Arrays.asList("started", "status 1", "final done", "stopped"), receiver.calls);
+    }
 }
